HorizontalListView accepts an OnItemLongClickListener and can be registered for a context menu, but neither ever reacts. Holding a finger on an item does nothing until release, and then it counts as an ordinary click. The touched item also gives no visual sign while it is held.

Long presses should reach the listener with the right item, then the list's context menu if the listener declines. A long press that is taken must not also click or scroll. An enabled item under a resting finger should look pressed until release, drag or cancel. Ordinary taps, drags and flings stay as they are.

The touch code knows two outcomes for a gesture that the list itself receives. On ACTION_DOWN it records the x position, stops the scroller, feeds the velocity tracker and returns true. On ACTION_MOVE it starts a drag once the finger is past mTouchSlop. On ACTION_UP it either ends a drag, with a fling if the finger was fast enough, or calls clickAt. No branch looks at how long the finger has been down, so a hold and a quick tap are the same thing.

That matters because this class extends AdapterView, so it inherits setOnItemLongClickListener. Code that sets such a listener compiles and runs, yet nothing in the touch handling calls it. The normal View long-press detection does not help either: the four main actions all return true from their own branches, so super.onTouchEvent never sees them. The same cause keeps a context menu registered on the list from opening by touch, and keeps an item with a pressed-state background from changing its look.

Take a list whose first visible position is 3 and whose second child spans x from 200 to 400. The finger goes down at x 250, rests there for 800 ms and lifts. Today clickAt finds child index 1, computes position 4, and performs an item click. With a long-click listener that returns true, and a long press timeout of, say, 500 ms, the listener should instead get position 4 at the 500 ms mark, and the lift at 800 ms should do nothing more.

The detection has to run while the finger is still, when no motion events may arrive at all, so comparing timestamps on ACTION_UP is too late. I post two delayed runnables on ACTION_DOWN: one marks the child pressed after ViewConfiguration's tap timeout, the other runs the long press after its long press timeout. Waiting for the tap timeout means a flick that starts on an item does not flash it. The price is that a very quick tap shows no highlight, which is how it looks today anyway.

I considered handing events to super.onTouchEvent and letting View do the timing. That would bring in View's own click and pressed handling for the list as a whole, next to the click logic that already works per item, and it would still have to be translated into an item position. Keeping the detection beside clickAt is smaller and leaves the tap path under the same control as before.

The long press timer is only posted when isLongClickable() is true. Both setOnItemLongClickListener and registering a context menu turn that flag on, so a list that asks for neither keeps its present timing: a long hold still ends in a click on release. I know of a label list that is only given an adapter and then a setSelection; it probably wants nothing but clicks, and it gets the same clicks, with the highlight as the one difference.

When the timer fires, the listener is asked first, with the list, the child, the position and the id. If it is missing or returns false, the list asks its parent chain to show a context menu for itself. The menu code reads its details through getContextMenuInfo, so I return an AdapterContextMenuInfo carrying the child, position and id while the menu is being built, and null the rest of the time. If either route takes the press, haptic feedback follows, as users expect from a long press. If neither does, the gesture simply carries on and the release clicks.

A taken long press must own the rest of the gesture. Without a marker, the lift would run clickAt and the user would get both a menu and a click, or a sideways slip after the menu opens would start scrolling beneath it. A flag set at that moment makes ACTION_MOVE return early and makes ACTION_UP skip the click. It has to be cleared when the gesture ends rather than when the next press begins, because a later gesture can begin on a clickable child and only turn into a list drag halfway; a stale flag would then swallow its scrolling. endDrag runs for both ACTION_UP and ACTION_CANCEL, so that is where it resets.

Movement ends a press in two ways. With a slop of 16 px and a down point at 250, a move to 270 is 20 px, which starts a drag just as now, and the same step drops the highlight and both timers. A finger that moves mostly vertically may never pass the horizontal slop, so I also cancel the press when the point no longer lies on the pressed child. That cancellation touches only the hold; the release still goes through clickAt with its own coordinates, so tap results do not shift.

A gesture can also arrive in onTouchEvent with mIsBeingDragged already true, since ACTION_DOWN there does not clear it. Such a touch never clicks today, because ACTION_UP takes the fling branch, so it should not highlight or long-press an item either. The press therefore does not start in that state. Disabled items are skipped as well, by the same test that clickAt applies before a click: an adapter is present, the position is below its count, and isEnabled is true for it.

The pressed child is a live view that the list may reuse, and that is the riskiest part. If it went to scrap while pressed, it could reappear highlighted under another position. The old views a layout gives up go through recycle, so a check at the top of that method, ahead of the early returns, covers both a data change and an item leaving the visible range. setAdapter drops the views without that route, so it cancels the press itself, and I also cancel when the list leaves the window so that no timer outlives it.

There is a short window between an adapter's change notice and the next layout in which the child on screen and the adapter may disagree. mDataChanged is true exactly then, so the long press does nothing in that window instead of reporting a position that might belong to another item. The position itself is worked out when the timer fires, from mFirstPosition plus the child's current index, so an ordinary relayout during the hold does not make it stale.

The hit test inside clickAt is now needed for the start of a press and for the check on movement too. I pull it out so that all of them agree on the same half-open bounds: x 400 belongs to the next item, not to the one spanning 200 to 400. clickAt keeps its behaviour: first matching child, listener present, item enabled, then performItemClick. The comments at the top that describe only drag and tap need to mention holds as well.

Tests should pin down a hold on the second child with first position 3 giving exactly one long-click callback with position 4 and no item click; the same hold with a listener returning false and no menu giving the callback and then a click; and a hold without any long-press registration still clicking. I would also check that a drag past the slop produces neither callback and leaves no child pressed, that a data change during a hold leaves no pressed view among the reused ones, and that a drag beginning on a clickable child right after a taken long press still scrolls.

@@ -4,7 +4,9 @@
  * each item's measured width in mWidths, finds the first visible item by summing widths, and
  * reuses last pass's children by position. It obtains missing children from the adapter with scrap
  * views and recycles the rest. Touch handling decides between drag and tap after the touch slop.
- * Drags and Scroller flings change mOffsetX through scrollByX, and taps go to clickAt.
+ * Drags and Scroller flings change mOffsetX through scrollByX, and taps go to clickAt. A finger
+ * that rests on an item marks it pressed after the tap timeout, and longPress runs after the long
+ * press timeout if the list is long clickable.
  */
 package com.belvitra.website.widget;
 
@@ -12,6 +14,8 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.view.ContextMenu.ContextMenuInfo;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -29,8 +33,10 @@
 /**
  * 横向列表：an AdapterView that lays its items out in a row, shows only the visible ones (views
  * that scroll out are kept and handed back to the adapter as convertView), scrolls and flings
- * horizontally, and reports item clicks to an OnItemClickListener if one is set. Taps on child
- * views that handle clicks themselves reach those views.
+ * horizontally, and reports item clicks to an OnItemClickListener if one is set. A long press goes
+ * to the OnItemLongClickListener and, if that does not take it, to the context menu registered for
+ * the list, whose AdapterContextMenuInfo names the item. An enabled item under a resting finger is
+ * shown pressed. Touches on child views that handle clicks themselves reach those views.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -91,6 +97,32 @@
 	private float mLastX;
 	private boolean mIsBeingDragged;
 
+	/** 手指按住的子 View，没有时为 null */
+	private View mPressedChild;
+	/**
+	 * True from a long press that was taken until the gesture ends; the rest of that gesture
+	 * neither scrolls nor clicks.
+	 */
+	private boolean mLongPressHandled;
+	/**
+	 * Set only while a context menu is being built for an item.
+	 */
+	private ContextMenuInfo mContextMenuInfo;
+	private final Runnable mShowPressed = new Runnable() {
+		@Override
+		public void run() {
+			if (mPressedChild != null) {
+				mPressedChild.setPressed(true);
+			}
+		}
+	};
+	private final Runnable mLongPress = new Runnable() {
+		@Override
+		public void run() {
+			longPress();
+		}
+	};
+
 	public HorizontalListView(Context context) {
 		this(context, null);
 	}
@@ -123,6 +155,8 @@
 		if (mAdapter != null) {
 			mAdapter.registerDataSetObserver(mObserver);
 		}
+		// A hold in progress belongs to an item of the old adapter.
+		cancelPress();
 		// Views and scrap from the old adapter are dropped, since their types may not fit the new
 		// adapter.
 		removeAllViewsInLayout();
@@ -318,6 +352,10 @@
 	}
 
 	private void recycle(int position, View child) {
+		// A view that leaves the list must not come back pressed under another position.
+		if (child == mPressedChild) {
+			cancelPress();
+		}
 		// Positions outside the current adapter are not recycled.
 		if (mAdapter == null || position < 0 || position >= mAdapter.getCount()) {
 			return;
@@ -419,11 +457,21 @@
 			mDownX = mLastX = ev.getX();
 			mScroller.forceFinished(true);
 			trackVelocity(ev, true);
+			beginPress(ev.getX(), ev.getY());
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			trackVelocity(ev, false);
+			if (mLongPressHandled) {
+				// The list stays still under a menu or whatever else the long press opened.
+				return true;
+			}
 			if (!mIsBeingDragged && Math.abs(ev.getX() - mDownX) > mTouchSlop) {
 				startDrag();
+			}
+			// A drag ends the hold, and so does a finger that slides off the item.
+			if (mPressedChild != null && (mIsBeingDragged
+					|| childAt(ev.getX(), ev.getY()) != mPressedChild)) {
+				cancelPress();
 			}
 			if (mIsBeingDragged) {
 				// Moving the finger left increases the offset: lastX 200 to 180 scrolls 20 px
@@ -443,7 +491,7 @@
 					mScroller.fling(mOffsetX, 0, -velocity, 0, 0, mMaxOffsetX, 0, 0);
 					invalidate();
 				}
-			} else {
+			} else if (!mLongPressHandled) {
 				clickAt(ev.getX(), ev.getY());
 			}
 			endDrag();
@@ -468,6 +516,9 @@
 	}
 
 	private void endDrag() {
+		cancelPress();
+		// Reset here and not on the next press, since the next gesture may start on a child.
+		mLongPressHandled = false;
 		mIsBeingDragged = false;
 		if (mVelocityTracker != null) {
 			mVelocityTracker.recycle();
@@ -488,18 +539,101 @@
 	 * A tap that no child took: the item under it goes to the OnItemClickListener.
 	 */
 	private void clickAt(float x, float y) {
+		View child = childAt(x, y);
+		if (child == null) {
+			return;
+		}
+		// Child index plus the first visible position gives the adapter position.
+		int position = mFirstPosition + indexOfChild(child);
+		if (getOnItemClickListener() != null && isItemEnabled(position)) {
+			performItemClick(child, position, mAdapter.getItemId(position));
+		}
+	}
+
+	/**
+	 * The item view whose bounds contain the point, or null if there is none.
+	 */
+	private View childAt(float x, float y) {
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (x >= child.getLeft() && x < child.getRight() && y >= child.getTop()
 					&& y < child.getBottom()) {
-				// Child index plus the first visible position gives the adapter position.
-				int position = mFirstPosition + i;
-				if (getOnItemClickListener() != null && mAdapter != null
-						&& position < mAdapter.getCount() && mAdapter.isEnabled(position)) {
-					performItemClick(child, position, mAdapter.getItemId(position));
-				}
-				return;
-			}
-		}
+				return child;
+			}
+		}
+		return null;
+	}
+
+	private boolean isItemEnabled(int position) {
+		return mAdapter != null && position < mAdapter.getCount() && mAdapter.isEnabled(position);
+	}
+
+	/**
+	 * Starts the timers for the pressed look and the long press of the item under the finger.
+	 */
+	private void beginPress(float x, float y) {
+		cancelPress();
+		View child = childAt(x, y);
+		// A touch that already counts as a drag never clicks, so it does not press an item either.
+		if (mIsBeingDragged || child == null
+				|| !isItemEnabled(mFirstPosition + indexOfChild(child))) {
+			return;
+		}
+		mPressedChild = child;
+		postDelayed(mShowPressed, ViewConfiguration.getTapTimeout());
+		// Setting a long click listener or registering a context menu makes the list long
+		// clickable; without either, a long hold still ends as a click.
+		if (isLongClickable()) {
+			postDelayed(mLongPress, ViewConfiguration.getLongPressTimeout());
+		}
+	}
+
+	/**
+	 * The finger has rested on an item: the listener is asked first, then the context menu.
+	 */
+	private void longPress() {
+		View child = mPressedChild;
+		// Until the next layout the children may not match the changed data.
+		if (child == null || mDataChanged) {
+			return;
+		}
+		int position = mFirstPosition + indexOfChild(child);
+		if (!isItemEnabled(position)) {
+			return;
+		}
+		long id = mAdapter.getItemId(position);
+		OnItemLongClickListener listener = getOnItemLongClickListener();
+		boolean handled = listener != null && listener.onItemLongClick(this, child, position, id);
+		if (!handled) {
+			mContextMenuInfo = new AdapterContextMenuInfo(child, position, id);
+			handled = showContextMenuForChild(this);
+			mContextMenuInfo = null;
+		}
+		// If nobody took it, the item stays pressed and lifting the finger clicks it.
+		if (handled) {
+			mLongPressHandled = true;
+			performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+			cancelPress();
+		}
+	}
+
+	private void cancelPress() {
+		removeCallbacks(mShowPressed);
+		removeCallbacks(mLongPress);
+		if (mPressedChild != null) {
+			mPressedChild.setPressed(false);
+			mPressedChild = null;
+		}
+	}
+
+	@Override
+	protected ContextMenuInfo getContextMenuInfo() {
+		return mContextMenuInfo;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelPress();
+		super.onDetachedFromWindow();
 	}
 }
